The stock ranking screen spells out its column layout three separate times: once as position numbers matched to sort attributes, once as a list of header titles, and once as a list of fields. Nothing ties the three together, so adding or moving a column in one and missing another puts values under the wrong heading or promotes the wrong column. We want each column described in one place, with everything else following from it. The screen must stay exactly as it is today: same titles, same default order, sorted column second, same request values.

The table has nine columns, and the knowledge of which column sits where is written down three times. `applySortKey` pairs each sort attribute with a literal `sortIndex`, `subscribeData` adds nine titles by hand, and `fetchDividendData` adds nine `SortField` constants by hand. Each list is then reordered by its own copy of the same move. The code is correct today only because somebody kept all three in step.

The failure would be quiet. If a column were added in the middle of `fetchDividendData` and forgotten in `subscribeData`, nothing would fail to compile, and the lists would probably still be long enough for the header. Every column after the insertion would simply carry its neighbour's heading. If the literals in `applySortKey` were missed, the wrong column would move into second place. On a screen full of similar looking percentages, a reader could easily miss either mistake.

The method names add to the difficulty. `subscribeData` subscribes to nothing and `fetchDividendData` fetches nothing; both only fill in-memory lists. Someone looking for the column order would have little reason to open either one, and finding one gives no hint by name that the other must change with it.

The natural home for this knowledge is `SortField`. It already has one constant per column and already carries the attribute name in `key`. What it lacks is the heading, so I give each constant a `title` next to its `key`. With that, the enum says everything about a column that the two list builders and the attribute lookup need.

The remaining piece is the order. I could put a position number on each constant, but that keeps a set of hand-numbered literals, which is the thing I want to be rid of. Letting the declaration order be the default column order is simpler: there is no number to get wrong, and inserting a constant in the right place is all that is needed. Since declaration order does not usually carry meaning, the comment on the enum has to say that here it does.

There is one trap in this. The enum currently declares `AMPLITUDE_RATIO` before `TURNOVER_RATIO`, while both hand-written lists put turnover at 4 and amplitude at 5. Walking the constants as they stand would swap those two columns on screen. So the two declarations have to trade places as part of the same work. The attribute strings stay attached to their constants, so what goes to the server for each field is the same as before. Code that refers to a constant by name is unaffected too; only something relying on ordinals would notice, and I would search for that before finishing, though it is unlikely for this enum.

With the order settled, `sortIndex` has no job left. It exists to carry a position from `applySortKey` to the two builders, yet `sortField` is always assigned alongside it and identifies the column just as well. The defaults agree: the index starts at 1, and the comment above the `applySortKey` call says that an unmatched attribute leaves `CHANGE_RATIO` and index 1 in place. Removing the constant from the list and putting it back at position 1 is the same move without the number. The field is private, so dropping it cannot affect other classes.

`applySortKey` then becomes a search over the constants that assigns the one whose `key` equals the incoming attribute. I keep the comparison as `sortAttr1.equals(field.key)`, the same way round as now, so that a missing attribute behaves as it does today rather than silently falling back to the default. An attribute that matches nothing still leaves `sortField` alone, because the loop ends without assigning.

The two builders merge into one method, `buildColumns`. It fills `sortFields` from the constants, moves the chosen field, and only then derives `columnTitles` by reading the title of each entry in the already ordered list. The order of those steps matters: because the titles are read from the finished field list, there is just one move and no second one to forget. Entry i of one list cannot name anything other than entry i of the other.

I considered removing `columnTitles` altogether and having the header read titles through `sortFields`. That would go a step further, but the list is not private, and the adapter reads both lists by position. Keeping both with their present types and contents means nothing downstream has to know how they are filled. The pull, refresh and retry listeners that trigger reloads go through `loadData`, which does not involve the column lists at all.

Take the attribute `amplitudeRatio`. At present it sets `AMPLITUDE_RATIO` and index 5, and the titles come out as 当前价格, 振幅, 涨幅, 主力金额, 量比, 换手率, 成交额, 五日涨幅, 十日涨幅. Under the new code the lookup picks the same constant, the list starts in the default order with amplitude sixth, the constant is taken out and inserted at position 1, and the titles read from it are the same nine in the same order.

The edge at the front deserves its own check. With `price`, the present code removes index 0 and inserts at 1, so the list opens with 涨幅 and then 当前价格. Removing `PRICE` from the front and inserting it at 1 gives the same swap. With `netchangeRatio` the constant comes out of position 1 and goes straight back, so nothing moves. An unknown attribute ends up in that same state, since the default field is still in place.

Several comments describe the arrangement being replaced and would become false. The class description explains `sortIndex` and both old methods, the comment on `initView` states the call order in terms of them, and the one above the `applySortKey` call mentions column index 1. The ordering constraint itself remains: the sort field must be resolved before the columns are built, and the lists must exist before the adapter draws its header. I restate it in the new terms.

A test should pin the layout against a literal expectation rather than against the enum, otherwise it would merely repeat the implementation. For each of the nine attributes it should check the full sequence of titles and of fields, with turnover ahead of amplitude whenever neither is the sorted column. One further case with an unrecognised attribute should expect the untouched default order, and a simple check that both lists hold nine entries guards against a field being duplicated by the move.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked table of stocks, for one board or for a whole ranking, with nine numeric columns,
  * and fetches the rows through the WebSocket helper's "hqxg.stocklist" request. initView reads the
- * sort field, direction, plate and paging mode from the Intent. applySortKey then sets sortIndex,
- * which subscribeData and fetchDividendData use to move the sorted column into second place in
- * both the title list and the field list. Those two lists stay index-aligned, and
+ * sort field, direction, plate and paging mode from the Intent. SortField describes each column
+ * once, and buildColumns derives the field list and the title list from it, with the sorted
+ * column moved into second place. Those two lists stay index-aligned, and
  * RankDetailAdapter reads them by position for header texts, click targets, arrows and cell
  * values. Header taps call requestRankList with a new field or direction, and one
  * ScrollSynchronizer keeps the header and every row scrolling horizontally together.
@@ -105,31 +105,30 @@
     // 存储字段名
     private String sortAttr;
 
-    // 存储点击了那个字段的图标,0-8
-    private int sortIndex = 1;
-
     /**
      * 排序字段
+     * Each constant is one column of the table. The declaration order is the default column order
+     * that buildColumns starts from, so moving a constant moves its column on screen.
      */
     enum SortField {
         // 价格
-        PRICE("price"),
+        PRICE("price", "当前价格"),
         // 涨跌幅
-        CHANGE_RATIO("netchangeRatio"),
+        CHANGE_RATIO("netchangeRatio", "涨幅"),
         // 主力金额
-        MAIN_AMOUNT("mainNetflows"),
+        MAIN_AMOUNT("mainNetflows", "主力金额"),
         // 量比
-        VOLUM_RATIO("volumeRatio"),
+        VOLUM_RATIO("volumeRatio", "量比"),
+        // 换手率
+        TURNOVER_RATIO("turnoverRatio", "换手率"),
         // 振幅
-        AMPLITUDE_RATIO("amplitudeRatio"),
-        // 换手率
-        TURNOVER_RATIO("turnoverRatio"),
+        AMPLITUDE_RATIO("amplitudeRatio", "振幅"),
         // 成交额
-        AMOUNT("amount"),
+        AMOUNT("amount", "成交额"),
         // 五日
-        FIVE_CHANGE_RATIO("fiveDayNetchangeRatio"),
+        FIVE_CHANGE_RATIO("fiveDayNetchangeRatio", "五日涨幅"),
         // 十日
-        TEN_CHANGE_RATIO("tenDayNetchangeRatio");
+        TEN_CHANGE_RATIO("tenDayNetchangeRatio", "十日涨幅");
 
         /**
          * Sort attribute name sent to the server as sortAttr. It is also the text that
@@ -137,8 +136,14 @@
          */
         String key;
 
-        SortField(String key) {
+        /**
+         * Header text shown above the column.
+         */
+        String title;
+
+        SortField(String key, String title) {
             this.key = key;
+            this.title = title;
         }
     }
 
@@ -237,8 +242,8 @@
     }
 
     /**
-     * Reads the launch extras before building views. sortIndex must be set by applySortKey before
-     * subscribeData and fetchDividendData reorder their lists, and those lists must exist before
+     * Reads the launch extras before building views. sortField must be set by applySortKey before
+     * buildColumns puts the columns in order, and the column lists must exist before
      * the adapter draws its header.
      */
     @Override
@@ -270,11 +275,10 @@
                 sortDirection = SortDirection.ASC;
             }
         }
-        // An attribute that matches no SortField key leaves CHANGE_RATIO and column index 1 in
-        // place.
+        // An attribute that matches no SortField key leaves CHANGE_RATIO in place, and with it the
+        // default column order.
         applySortKey(sortAttr);
-        subscribeData();
-        fetchDividendData();
+        buildColumns();
 
         // Read before the refresh layout is set up, because it decides forcePullUpRefresh and the
         // page size of the first load.
@@ -338,86 +342,35 @@
      */
     List<StockBoardRankListResponse.RankItem> rankItems;
 
-    // 根据排序字段名确定排序字段及其列下标
+    // 根据排序字段名确定排序字段
     private void applySortKey(String sortAttr1) {
-        // sortIndex is the field's position in the default column order used by subscribeData and
-        // fetchDividendData: price 0, change ratio 1, main amount 2, volume ratio 3, turnover 4,
-        // amplitude 5, amount 6, five-day 7, ten-day 8. For example, "amplitudeRatio" gives
-        // AMPLITUDE_RATIO with index 5.
-        if (sortAttr1.equals(SortField.CHANGE_RATIO.key)) {// 涨跌幅
-            sortField = SortField.CHANGE_RATIO;
-            sortIndex = 1;
-        } else if (sortAttr1.equals(SortField.MAIN_AMOUNT.key)) {// 主力资金
-            sortField = SortField.MAIN_AMOUNT;
-            sortIndex = 2;
-        } else if (sortAttr1.equals(SortField.PRICE.key)) {
-            sortField = SortField.PRICE;
-            sortIndex = 0;
-        } else if (sortAttr1.equals(SortField.VOLUM_RATIO.key)) {
-            sortField = SortField.VOLUM_RATIO;
-            sortIndex = 3;
-        } else if (sortAttr1.equals(SortField.AMPLITUDE_RATIO.key)) {
-            sortField = SortField.AMPLITUDE_RATIO;
-            sortIndex = 5;
-        } else if (sortAttr1.equals(SortField.TURNOVER_RATIO.key)) {
-            sortField = SortField.TURNOVER_RATIO;
-            sortIndex = 4;
-        } else if (sortAttr1.equals(SortField.FIVE_CHANGE_RATIO.key)) {
-            sortField = SortField.FIVE_CHANGE_RATIO;
-            sortIndex = 7;
-        } else if (sortAttr1.equals(SortField.TEN_CHANGE_RATIO.key)) {
-            sortField = SortField.TEN_CHANGE_RATIO;
-            sortIndex = 8;
-        } else if (sortAttr1.equals(SortField.AMOUNT.key)) {
-            sortField = SortField.AMOUNT;
-            sortIndex = 6;
-        }
-    }
-    /**
-     * Builds the nine header titles in default order, then moves the title at sortIndex to
-     * position 1. For sortIndex 2 the list becomes 当前价格, 主力金额, 涨幅, 量比 and so on. For 0, price and
-     * change swap places; for 1, nothing moves.
-     */
-    private  void subscribeData(){
+        // For example, "amplitudeRatio" gives AMPLITUDE_RATIO.
+        for (SortField field : SortField.values()) {
+            if (sortAttr1.equals(field.key)) {
+                sortField = field;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the column list in SortField declaration order, moves the current sort field to
+     * position 1, then reads the titles from the result, so entry i of columnTitles always names
+     * the data of entry i of sortFields. For MAIN_AMOUNT the titles become 当前价格, 主力金额, 涨幅, 量比 and
+     * so on. For PRICE, price and change swap places; for CHANGE_RATIO, nothing moves.
+     */
+    private void buildColumns() {
+        // 表头图标列表初始化
+        sortFields = new ArrayList<>();
+        for (SortField field : SortField.values())
+            sortFields.add(field);
+        // 将接受到排序字段放到第二列
+        sortFields.remove(sortField);
+        sortFields.add(1, sortField);
         // 表头的名字
         columnTitles = new ArrayList<>();
-        columnTitles.add("当前价格");
-        columnTitles.add("涨幅");
-        columnTitles.add("主力金额");
-        columnTitles.add("量比");
-        columnTitles.add("换手率");
-        columnTitles.add("振幅");
-        columnTitles.add("成交额");
-        columnTitles.add("五日涨幅");
-        columnTitles.add("十日涨幅");
-        // 将传过来的排序字段的表头放到第二列
-        String names = columnTitles.get(sortIndex);
-        columnTitles.remove(sortIndex);
-        columnTitles.add(1, names);
-    }
-
-    /**
-     * Builds the column-to-field list in the same default order as the titles and applies the same
-     * move, so entry i of sortFields names the data shown under title i. Reordering only one of
-     * the two lists would put values under the wrong headings.
-     */
-    private void fetchDividendData() {
-
-        // 表头图标列表初始化
-        sortFields = new ArrayList<>();
-        sortFields.add(SortField.PRICE);
-        sortFields.add(SortField.CHANGE_RATIO);
-        sortFields.add(SortField.MAIN_AMOUNT);
-        sortFields.add(SortField.VOLUM_RATIO);
-        sortFields.add(SortField.TURNOVER_RATIO);
-        sortFields.add(SortField.AMPLITUDE_RATIO);
-        sortFields.add(SortField.AMOUNT);
-        sortFields.add(SortField.FIVE_CHANGE_RATIO);
-        sortFields.add(SortField.TEN_CHANGE_RATIO);
-        // 将接受到排序字段放到第二列
-        SortField sorrtFi = sortFields.get(sortIndex);
-        sortFields.remove(sortIndex);
-        sortFields.add(1, sorrtFi);
+        for (SortField field : sortFields)
+            columnTitles.add(field.title);
     }
 
     /**
